On tablets, unfolded foldables and phones in landscape, the value-added services dialog stretches across almost the whole screen, which makes its text and buttons awkward to read and reach. It should stop growing at a comfortable width there, and look unchanged on portrait phones.

The value-added dialog takes its width straight from the screen: metrics.widthPixels minus the start margin on both sides. Nothing bounds that from above, so the dialog grows with the display. On a narrow phone this gives the intended bottom card, but on a wide window the same formula gives a long strip with a short message in it. What is missing is an upper limit that only matters once there is room to spare.

I take the smaller of the present margin-based width and a fixed maximum of 480 dp, converted with the same DensityUtils.dipToPx call that already converts the margins. A check on orientation or device type would be the other route, but it would guess wrong in split screen or on a half-folded device, whereas a plain minimum depends only on the width actually available. A dimension resource would allow tuning per configuration, but one value is enough here, so a constant in the helper keeps the change in one place.

With the 16 dp margin from the existing comment and a density of 3.0, a 1080 px wide screen gives 1080 - 96 = 984 px today. The maximum is 1440 px, so the result stays 984. A 2400 px wide landscape screen gives 2304 px today and 1440 px with the limit. The switch happens at 1536 px, which is 512 dp, so ordinary portrait phones stay below it. These figures assume dipToPx uses the same density as the window metrics, which is probably so.

Once the dialog is narrower than the screen, horizontal placement becomes noticeable. The gravity is Gravity.BOTTOM with no horizontal part, and the platform centres a window in that case, so gravity and the bottom offset can stay as they are. AudioWelcomeActivity calls showValueAddedServicesDialog and needs no change, since the signature is the same. A test should pin the width just below, at and just above the 512 dp switch point, and confirm that a narrow window still keeps its side margins.

@@ -43,6 +43,13 @@
     private final static String TAG = "PrivacyDialogHelper";
 
     /**
+     * Upper limit, in dp, for the width of the value-added dialog. It takes effect only on wide
+     * windows such as tablets, unfolded foldables and phones in landscape; narrower windows keep
+     * the width that the side margins leave.
+     */
+    private final static int VALUE_ADDED_DIALOG_MAX_WIDTH_DP = 480;
+
+    /**
      * Consent dialog cached across createDialog calls; built on the first call and returned as is
      * afterwards.
      */
@@ -219,9 +226,12 @@
                     (int) (context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_dialog_bottom) / density);
 
                 // Width is the screen width minus the start margin on both sides, converted back
-                // to pixels (2 × 16 dp in the example); the dialog is bottom-aligned and lifted by
-                // bottomSpace.
-                layoutParams.width = metrics.widthPixels - DensityUtils.dipToPx(context, startSpace * 2);
+                // to pixels (2 × 16 dp in the example), but never more than the maximum width; the
+                // dialog is bottom-aligned and lifted by bottomSpace. Gravity.BOTTOM sets no
+                // horizontal edge, so a capped dialog is centred.
+                int sideSpacePx = DensityUtils.dipToPx(context, startSpace * 2);
+                int maxWidthPx = DensityUtils.dipToPx(context, VALUE_ADDED_DIALOG_MAX_WIDTH_DP);
+                layoutParams.width = Math.min(metrics.widthPixels - sideSpacePx, maxWidthPx);
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.y = DensityUtils.dipToPx(context, bottomSpace);
                 valueAddedDialog.show();
